The splash screen starts the saved-credentials auto-login and then navigates after a fixed two seconds, without waiting for the login. On a slow connection, the home screen opens while the user still looks logged out. The static user fields fill in a moment later, and nothing on the screen reacts to that. When an auto-login is running, the splash screen should wait until it finishes, whether it succeeds or fails. It should still never hold the user for more than about five seconds in total. When no auto-login runs, the screen should behave exactly as it does today.

Today onCreate calls autoLogin once and then posts either 1000 or 1001 to the handler with a 2000 ms delay, depending on the first_pref flag. The handler turns 1000 into openHome and 1001 into openGuide. open sets navigated and finishes the splash. The login request goes out through HttpUtils.send, and its callbacks fill BaseApplication.loggedIn and the user fields whenever the response arrives. Nothing links the two paths, so the timed message never knows the login exists.

So the order of events depends only on network speed. Take a user with autoLogin stored as true whose server answers after 3000 ms. Message 1000 fires at 2000 ms and HomeActivity starts while BaseApplication.loggedIn is still false. One second later, loggedIn becomes true and userName and the rest are filled in, but the home screen has already drawn itself for a guest. The need is simple: hold the timed navigation while a login started by this screen is still in flight.

I keep the 2000 ms message as the minimum splash time and add a pending state on the activity. login sets loginPending to true just before it sends the request. When 1000 or 1001 arrives and loginPending is still true, the handler stores msg.what in waitingTarget instead of navigating. When the request ends, a new onLoginFinished method clears loginPending and opens the stored target, if there is one. If the login ends before the two seconds are up, waitingTarget is still 0. The later 1000 or 1001 then sees loginPending false and navigates as it does now. So the splash never gets shorter than today.

A login that never answers must not trap the user on the splash, so login also posts a new message, 1002, after MAX_LOGIN_WAIT_MS, which I set to 5000. When 1002 arrives, it clears loginPending and opens waitingTarget if one is stored. onLoginFinished removes any pending 1002 so it cannot fire after a normal finish. If the response arrives after the timeout, onLoginFinished sees loginPending already false and returns without doing anything. The success branch still fills BaseApplication just as it does now, because I leave that code alone. In practice 1002 at about 5000 ms always comes after the 2000 ms message, so waitingTarget is set by then. If it somehow were not, clearing loginPending is enough for the later timed message to navigate normally.

One alternative would be to drop the fixed delay and navigate only from the login callbacks. That would break the case where no auto-login runs, and it would make the splash time depend on the network even for fast responses. Another would be to start the delay from inside the callbacks, but then a slow login plus two seconds could exceed any sensible bound. Keeping both timers and a single pending flag keeps the rules clear. The screen stays at least 2000 ms, at most about 5000 ms, and in between it waits exactly until the login ends.

"Ends" has to cover every exit of the request. onFailure shows its toast and then calls onLoginFinished. In onSuccess, a wrong status shows the toast, a JSON problem is caught and printed, and the normal path fills the fields. All three must release the wait. I add a finally block after the existing catch, so that onLoginFinished runs once whichever way the try finishes. That leaves the existing toasts, the printStackTrace and the assignment order untouched. xUtils probably delivers RequestCallBack on the main thread, like the handler, so the fields need no synchronisation. All reads and writes of loginPending and waitingTarget happen on that one thread.

The handler now treats 1000 and 1001 through one shared case. A small openTarget(int) maps 1001 to openGuide and anything else to openHome. The stored waitingTarget can then be replayed from both onLoginFinished and the 1002 case without repeating the switch. openHome, openGuide and open stay as they are, and the navigated guard still ensures that at most one screen starts. That matters, because the timeout and a late callback could otherwise both try to navigate.

Some comments become false and need updating. The class header says the login is not waited for and that navigation can happen before or after it finishes. I rewrite it to describe the bounded wait. The comment above the handler lists only 1000 and 1001, so it gains 1002. The comment in onCreate says both targets open after a 2000 ms delay, which is now only the minimum. I reword it to say that a pending auto-login can extend the delay up to the upper bound.

Examples with values. Suppose autoLogin is false, or BaseApplication.loggedIn is already true. Then login is never called, loginPending stays false, no 1002 is posted, and 1000 opens home at 2000 ms as before. Now suppose autoLogin is true, isFirstIn is false, and the server answers success at 3000 ms. Before, home opened at 2000 ms with loggedIn false. Now 1000 at 2000 ms stores waitingTarget 1000, and at 3000 ms the finally block calls onLoginFinished. That removes 1002 and opens home with loggedIn true and userLogo already built. If that server never answers, 1002 fires at 5000 ms and home opens then, still logged out, which is the best available outcome.

For a first run, with isFirstIn true and stored credentials, the same waiting applies to the guide. It does no harm there, since the guide probably does not read the user fields, and it keeps the rule uniform. A failed login that ends after the two seconds now opens the next screen right after the failure toast, instead of at a fixed time. The toast uses getBaseContext and Toast.LENGTH_SHORT, so it should probably stay visible over the new screen as it already can today.

The existing callers only build or start the activity, and under a default test setup autoLogin is false. That keeps them on the unchanged 2000 ms path, so they still get what they get today. The fields are package-private, like autoLoginAttempted and navigated, so a test in the same package could inspect them if needed.

A test should pin down four things. With autoLogin stored as true and no response, the main looper advanced by 2000 ms still shows the splash and no started activity, and at 5000 ms HomeActivity is started. With a failure delivered at 3000 ms, HomeActivity starts then, and a later 1002 starts nothing further. With autoLogin false, HomeActivity starts at exactly 2000 ms. And in every case, at most one next activity is started.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that starts a background auto-login from saved credentials, then after two seconds
- * opens either the guide or the home screen. The login request is asynchronous and is not waited
- * for, so navigation can happen before or after it finishes. A successful login fills the static
- * user fields on BaseApplication. The navigated flag ensures that at most one next screen is
- * started.
+ * opens either the guide or the home screen. While the login request is still running the
+ * navigation waits for it to end, successfully or not, but never longer than MAX_LOGIN_WAIT_MS
+ * from the start of the request; after that it goes on without the login. A successful login
+ * fills the static user fields on BaseApplication. The navigated flag ensures that at most one
+ * next screen is started.
  */
 package com.soldedor.fm086;
 
@@ -37,17 +38,38 @@
      * Set by open so that any later handler message does nothing.
      */
     boolean navigated=false;
-
-    // 1000 opens the home screen, 1001 opens the guide
+    /**
+     * True while the auto-login request started here is in flight and still waited for.
+     */
+    boolean loginPending = false;
+    /**
+     * The message (1000 or 1001) whose delay ran out while the login was pending, or 0 if none.
+     */
+    int waitingTarget = 0;
+
+    // Upper bound on how long the splash screen waits for a slow auto-login
+    private static final long MAX_LOGIN_WAIT_MS = 5000;
+
+    // 1000 opens the home screen, 1001 opens the guide, 1002 stops waiting for the login
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1000:
-                    openHome();
+                case 1001:
+                    if (loginPending) {
+                        // The login is still running; remember where to go once it ends.
+                        waitingTarget = msg.what;
+                    } else {
+                        openTarget(msg.what);
+                    }
                     break;
-                case 1001:
-                    openGuide();
+                case 1002:
+                    // The login took too long; go on without it.
+                    loginPending = false;
+                    if (waitingTarget != 0) {
+                        openTarget(waitingTarget);
+                    }
                     break;
             }
             super.handleMessage(msg);
@@ -65,7 +87,8 @@
         // GuidePagerAdapter marks the first run done
         boolean isFirstIn = getSharedPreferences("first_pref", MODE_PRIVATE).getBoolean("isFirstIn", true);
         // If the key is missing, the default of true means first run. First run sends 1001 and
-        // opens the guide, otherwise 1000 opens home, both after a 2000 ms delay.
+        // opens the guide, otherwise 1000 opens home, both after at least 2000 ms. A pending
+        // auto-login can stretch this up to MAX_LOGIN_WAIT_MS.
         handler.sendEmptyMessageDelayed(isFirstIn ? 1001 : 1000, 2000);
     }
 
@@ -75,6 +98,26 @@
 
     private void openGuide() {
         open(GuideActivity.class);
+    }
+
+    private void openTarget(int what) {
+        if (what == 1001) {
+            openGuide();
+        } else {
+            openHome();
+        }
+    }
+
+    private void onLoginFinished() {
+        if (!loginPending) {
+            // No login was waited for, or the wait already timed out.
+            return;
+        }
+        loginPending = false;
+        handler.removeMessages(1002);
+        if (waitingTarget != 0) {
+            openTarget(waitingTarget);
+        }
     }
 
     private void open(Class<?> cls) {
@@ -116,6 +159,9 @@
 
         requestParams.addBodyParameter("password", pass);
 
+        // Hold back the navigation until this request ends, but for at most MAX_LOGIN_WAIT_MS.
+        loginPending = true;
+        handler.sendEmptyMessageDelayed(1002, MAX_LOGIN_WAIT_MS);
         HttpUtils httpRequester = new HttpUtils();
         httpRequester.send(HttpRequest.HttpMethod.POST,
                 "https://www.appserver.example/App/login",
@@ -125,6 +171,7 @@
                     public void onFailure(HttpException e, String s) {
                         // Transport or HTTP errors only show a short toast; no retry is made.
                         Toast.makeText(getBaseContext(), "登录失败", Toast.LENGTH_SHORT).show();
+                        onLoginFinished();
                     }
 
                     @Override
@@ -174,6 +221,9 @@
                         } catch (Exception e1) {
                             // Parse errors are only printed, and the user sees nothing.
                             e1.printStackTrace();
+                        } finally {
+                            // Every outcome of the response releases the waiting navigation.
+                            onLoginFinished();
                         }
 
                     }
